ThumbnailView works out by hand several things that have plainer, ready-made expressions: cutting the video id out of a link, composing the oEmbed request address, turning the default title padding into pixels, and choosing its measured width and height. The id code and the measuring code are the worst, since a variable is rewritten several times before it holds its answer. Please make these parts say directly what they mean, so the accepted link forms and the sizing rules can be checked at a glance. Ids, request address, padding and measured sizes must stay as they are today.

The longest of these parts is extractVideoId. It looks for a v parameter with VIDEO_PARAM and takes everything after the match. Failing that, it walks three markers with indexOf and substring and takes everything after the first one present. A second loop then trims the result at each of four separator characters in turn. The variable id starts as null, becomes the whole tail of the link, and only reaches its final value after up to four more assignments.

The cause is that the rule for an id is spread over three places: the parameter pattern, the marker array and the separator array. What the code really says is short: after one of four known beginnings, the id is the run of characters up to the next ampersand, question mark, hash or slash. A capturing group states exactly that. I therefore want one pattern per link form, each with the id as group 1, and a loop that returns the capture of the first pattern that is found.

The order of the patterns matters, so I do not fold them into one alternation. The present loop tries the markers in array order, not in the order they occur in the text. For the path "/shorts/one/embed/two" it tries the embed marker before the shorts one and returns "two". One alternation would stop at the leftmost match and give "one". An ordered array of four patterns keeps "two", and it keeps the v parameter ahead of every path form.

Another point to preserve is what an empty capture means. With "watch?v=&t=10" the present code finds the parameter, trims the tail to nothing and returns null without trying the path markers. The character class therefore needs a star and not a plus. With a plus the first pattern would fail and the loop would move on to the other forms, so a link with an empty parameter and an embed path would suddenly produce an id. With the star the match succeeds, group 1 is empty and the answer is null at once.

An ordinary input shows the equivalence. For "watch?v=abc123&t=10s" the present code first holds "abc123&t=10s" and then cuts at the ampersand, leaving "abc123". The new first pattern captures "abc123" directly. For "/embed/abc123?start=5" the parameter pattern finds nothing, the embed marker leaves "abc123?start=5", and the question mark cut gives "abc123"; the embed pattern captures the same string in one step.

The view holders pass a feed description straight to loadThumbnail, so the text may well be more than a bare link. I am tempted to end the id at whitespace as well, but that would change results: "watch?v=abc123 nice" gives "abc123 nice" today. The negated class excludes only the same four separators, and it also runs across spaces and line breaks, so this odd result stays as it is. Whether such text deserves better handling is a separate question. The null check ahead of the scan and the trim of the link remain.

I also consider taking the link apart with Uri and reading the v parameter from it. That would decode percent escapes and would treat relative or malformed text differently, which is more change than a clean-up should bring. Patterns also keep extractVideoId on plain Java classes, so it can be exercised in a local unit test without Android stubs.

Composing the request address is the opposite case, and there Uri is the right tool. OEMBED_URL at present ends in the middle of a query string, and loadTitle completes it by appending the encoded link. It only works because the constant happens to stop after an equals sign. Using the constant for the endpoint alone and adding format and url through a Uri builder makes both parameters visible where the request is made. The builder encodes a value the same way Uri.encode does, and the parameters keep their order, so the address that goes out is the same text. That matters because it is presumably also the key under which the request library caches the answer.

The sizing code in onMeasure has the same trouble as the id code. It reads the width, overrides it when the mode is UNSPECIFIED, raises it to minThumbnailWidth, and then reassigns the heightMeasureSpec parameter inside nested mode checks. View already has helpers for these choices. getDefaultSize returns the given size for UNSPECIFIED and the size in the spec otherwise, which is the width rule. resolveSize returns the wanted size, the wanted size capped by AT_MOST, or the EXACTLY size, which is the height rule.

Numbers confirm it. With minThumbnailWidth at 0, an exact width of 320 and a height of at most 100, the present code computes 180, caps it to 100 and makes an exact spec. The new code resolves 180 against the same spec and gets 100. With an unspecified height both give 180, and with an exact height of 240 both give 240. If the width is unspecified and the minimum is 200, both settle on 200 and a height of 112. resolveSize does mask its result to 24 bits, but that only affects sizes above sixteen million pixels, far beyond any real view.

The default title padding is a smaller instance of the same habit: it fetches the density and multiplies by 8. TypedValue.applyDimension with the dip unit does that multiplication and names the unit, and the cast to int still truncates. At a density of 1.5 both give 12, and at 2.625 both give 21. I keep the truncation and do not switch to rounding, because rounding could move the padding by a pixel on some screens.

Tests should pin the id rules first: each of the four link forms, a trailing separator of each kind, the empty parameter, the embed-over-shorts order, surrounding whitespace, null, and text with no known form. For measuring, a test on a device or simulated framework should cover the three height modes and a width below the minimum. One comparison of the composed oEmbed address for a link that itself contains a question mark and an ampersand would guard the encoding.

@@ -37,9 +37,18 @@
 public class ThumbnailView extends FrameLayout {
 
     private static final String THUMBNAIL_URL = "https://img.youtube.com/vi/%s/hqdefault.jpg";
-    private static final String OEMBED_URL = "https://www.youtube.com/oembed?format=json&url=";
+    private static final String OEMBED_URL = "https://www.youtube.com/oembed";
 
-    private static final Pattern VIDEO_PARAM = Pattern.compile("[?&]v=");
+    /**
+     * The ways a link carries its video id, captured as group 1 up to the next separator. The
+     * first pattern found in the link decides, even when what it captures is empty.
+     */
+    private static final Pattern[] VIDEO_ID_PATTERNS = {
+            Pattern.compile("[?&]v=([^&?#/]*)"),
+            Pattern.compile("youtu\\.be/([^&?#/]*)"),
+            Pattern.compile("/embed/([^&?#/]*)"),
+            Pattern.compile("/shorts/([^&?#/]*)"),
+    };
 
     private static RequestQueue sRequestQueue;
 
@@ -77,8 +86,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailView, defStyleAttr, 0);
         try {
-            final float density = getResources().getDisplayMetrics().density;
-            final int defaultPadding = (int) (8 * density);
+            final int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
             minThumbnailWidth = a.getDimensionPixelSize(R.styleable.ThumbnailView_youtube_minThumbnailWidth, 0);
             titleVisible = a.getBoolean(R.styleable.ThumbnailView_youtube_titleVisible, true);
             titleText.setTextColor(a.getColor(R.styleable.ThumbnailView_youtube_titleColor, Color.WHITE));
@@ -118,7 +127,12 @@
 
     private void loadTitle(String youtubeUrl, final String id) {
         final String link = youtubeUrl.startsWith("http") ? youtubeUrl : "https://" + youtubeUrl;
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, OEMBED_URL + Uri.encode(link), null,
+        final String oembedUrl = Uri.parse(OEMBED_URL).buildUpon()
+                .appendQueryParameter("format", "json")
+                .appendQueryParameter("url", link)
+                .build()
+                .toString();
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, oembedUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -152,30 +166,15 @@
         if (url == null) {
             return null;
         }
-        String id = null;
         final String trimmed = url.trim();
-        final Matcher param = VIDEO_PARAM.matcher(trimmed);
-        if (param.find()) {
-            id = trimmed.substring(param.end());
-        } else {
-            for (String marker : new String[]{"youtu.be/", "/embed/", "/shorts/"}) {
-                final int at = trimmed.indexOf(marker);
-                if (at >= 0) {
-                    id = trimmed.substring(at + marker.length());
-                    break;
-                }
+        for (Pattern pattern : VIDEO_ID_PATTERNS) {
+            final Matcher matcher = pattern.matcher(trimmed);
+            if (matcher.find()) {
+                final String id = matcher.group(1);
+                return id.isEmpty() ? null : id;
             }
         }
-        if (id == null) {
-            return null;
-        }
-        for (char end : new char[]{'&', '?', '#', '/'}) {
-            final int at = id.indexOf(end);
-            if (at >= 0) {
-                id = id.substring(0, at);
-            }
-        }
-        return id.isEmpty() ? null : id;
+        return null;
     }
 
     /**
@@ -183,18 +182,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = minThumbnailWidth;
-        }
-        width = Math.max(width, minThumbnailWidth);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = width * 9 / 16;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        final int width = Math.max(getDefaultSize(minThumbnailWidth, widthMeasureSpec), minThumbnailWidth);
+        final int height = resolveSize(width * 9 / 16, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
